The fueling data repository remembers only the latest saved transition and one previous effect. When a fueling ends up in an unexpected state, there is no way to ask it which actions and transitions led there, because each save replaces the one before. It should be possible to have the repository also keep a limited number of recent saves and read them back in the order they happened. This must be opt-in: without it, nothing is retained beyond today's data. Clearing the repository must forget these saves too, and a negative limit should be rejected.

Saving an action with its transition builds a `CachedState.Cached` and assigns it to `cachedState`, which overwrites whatever was there. The only trace of the past is the previous effect stored inside the new entry. That is enough to know one step back, but the action that caused that step is lost, and so is everything before it.

Take three saves, A1 with T1, A2 with T2 and A3 with T3. Under the present lines `state()` ends up returning an entry with A3, T3 and the effect of T2. A1, A2 and T1 can no longer be reached through the repository. With a limit of 2, `state()` still returns exactly that entry, and `history()` returns two entries: A2 with T2 and the effect of T1, then A3 with T3 and the effect of T2. With the default limit of 0, `history()` returns an empty list.

I store the same `CachedState.Cached` objects that the cache uses, instead of introducing a separate record type. Each one already carries the action, the transition and the previous effect, which is what someone tracing a fueling needs. It also means the newest history entry and the current state are the same object, so they cannot disagree. Another route would be to let every entry point back at its predecessor, but that would change a type shared with other code and would keep the whole chain in memory for as long as a fueling runs.

The limit is a constructor parameter with a default of 0. Existing calls that pass no argument keep compiling, and they retain no more than they do now. I prefer that to a generous default, because transitions and effects may hold on to larger objects and nobody has asked every repository to keep them alive. Since the parameter has a default, the JVM class also still offers a constructor without arguments. A constructor reference handed to a dependency injection helper could resolve differently, so that still has to be checked if the program uses one.

A negative limit makes no sense, and the size comparison would never match it, so the deque would grow without bound. I therefore reject it in an `init` block with `require`, which fails at construction rather than during a fueling. A limit of 0 needs its own early return in `remember`: without it, the first save would find size 0 equal to the limit and try to remove an element from an empty deque. For any positive limit, the oldest entry is dropped before the new one is added, so the size never exceeds the limit.

The order inside `save` matters. The previous effect has to be computed while `cachedState` still holds the old entry, so I build the new entry first, then assign it, and only then record it. The existing comment about evaluation before the assignment stays true. `clear()` has to empty the history together with the cache and the transaction, otherwise entries from one fueling would appear at the start of the next. The file header describes what `clear()` resets, so it has to mention the history as well. The payment asset is still kept.

The header also says that the class uses plain fields without synchronisation. I keep that contract and do not add a lock for the history alone, because the rest of the class would remain unprotected. A deque is more sensitive to concurrent changes than a single reference, however, so an owner who turns the option on has to confine access in the way the class already expects. `history()` returns a copy, so a list that a caller has already received does not change when a later save or `clear()` happens.

A test should pin down the three-save example with a limit of 2, including the order and the previous effects. It should also check that the default keeps the history empty while `state()` still returns the latest entry, that a limit of 1 holds only the newest save, that `clear()` empties the history, and that a list read before `clear()` keeps its entries. One more case should construct the repository with -1 and expect an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps fueling data in memory for both repository interfaces, in plain fields with no
  * synchronisation. Saving a transition records as its previous effect the effect of the transition
- * cached before it. clear() resets the cache and the transaction but keeps the payment asset,
- * which fetch() requires to have been saved first.
+ * cached before it. The most recent saves can also be kept as a history, which is off by default.
+ * clear() resets the cache, the history and the transaction but keeps the payment asset, which
+ * fetch() requires to have been saved first.
  */
 package com.ixtatia.payment.berthapaysdk.fueling.cache
 
@@ -12,7 +13,19 @@
 import com.ixtatia.payment.berthapaysdk.fueling.transition.FuelingTransition
 import com.ixtatia.payment.berthapaysdk.payment.PaymentAsset
 
-internal class RealFuelingDataRepository : FuelingDataRepository, PaymentAssetRepository {
+/**
+ * @param historyLimit how many of the most recent saves history() returns at most; 0 keeps none.
+ */
+internal class RealFuelingDataRepository(
+    private val historyLimit: Int = 0
+) : FuelingDataRepository, PaymentAssetRepository {
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative, was $historyLimit" }
+    }
+
+    // Oldest save first. Stays empty while historyLimit is 0.
+    private val history = ArrayDeque<CachedState.Cached>()
 
     private var cachedState: CachedState = CachedState.NoCache
     private var transaction: FuelingTransaction = FuelingTransaction.NoActiveTransaction
@@ -23,11 +36,21 @@
         transition: FuelingTransition
     ) {
         // previousEffect is evaluated before the assignment, so it still sees the old cache.
-        cachedState = CachedState.Cached(
+        val cached = CachedState.Cached(
             action,
             transition,
             previousEffect(transition)
         )
+        cachedState = cached
+        remember(cached)
+    }
+
+    private fun remember(cached: CachedState.Cached) {
+        if (historyLimit == 0) return
+        if (history.size == historyLimit) {
+            history.removeFirst()
+        }
+        history.addLast(cached)
     }
 
     /**
@@ -54,7 +77,14 @@
 
     override fun state(): CachedState = cachedState
 
+    /**
+     * Returns a copy of the most recent saves since the last clear(), oldest first. The last entry
+     * is the one that state() returns. Empty when historyLimit is 0.
+     */
+    fun history(): List<CachedState.Cached> = history.toList()
+
     override fun clear() {
+        history.clear()
         cachedState = CachedState.NoCache
         transaction = FuelingTransaction.NoActiveTransaction
     }
